The map tests repeat the same steps to open the map for picking a place and to finish it with Done. Two tests build the pick-mode screen line for line alike. Two tests tap Done, wait for the screen to finish and then read its result. Each copy must stay in step with the others, so these steps should live in one place. The tests should check exactly what they check today.

Opening MapActivity in pick mode takes two lines. One builds an intent with is_update set to true and the other builds and sets up the activity from it. These lines appear word for word in pickPlaceReturnsIt and in placeWithoutStreetNumberIsTakenOnlyOnYes. Ending a pick also follows one fixed pattern: click activity_map_done, wait until the activity is finishing, then read the result intent through its shadow. pickPlaceReturnsIt and setMyLocationFromDrawer both spell this out. Only pickPlaceReturnsIt explains why the wait comes before the read, so the drawer test carries the rule without the reason.

I plan two small static helpers next to the other map helpers such as mapOf and tapMap. One returns a pick-mode MapActivity. The other taps Done, waits for finishing and returns the result intent. Both can be static because mapOf is already static and calls waitFor, and shadowOf is a static import. The comment about reading the result only once the screen is finishing moves into the Done helper, because that is where the ordering now lives.

I also considered one helper taking is_update as a parameter so that viewPlaceShowsMarker could use it. That test also passes LAT, LONG and adress extras, so such a helper would need a way to add extras and would hide more than it saves. setMyLocationFromDrawer has the same problem. It must build the map from the intent the drawer started, open.intent, so that the extras are the drawer's own. That test therefore uses only the Done helper and keeps building its screen from open.intent. I leave the repeated suggestion-and-dialog steps in placeWithoutStreetNumberIsTakenOnlyOnYes alone, because they are a different flow.

In the drawer test, shadowOf(map).getResultIntent() used to be read inside the receiveResult call. Now it is read a line earlier, inside the helper, after waitFor(map::isFinishing). The result code is still read from shadowOf(map) at the receiveResult call. Both values are set by the time the screen is finishing, so the drawer receives the same code and intent as before. The comment saying results are passed to the drawer by hand is still true.

No assertion changes. For a tap at 45.52, -122.68 with the fixed Oregon address, pickPlaceReturnsIt still expects place_name to be "10, Main St, Oregon, United States, 97201", latitude 45.52, country "United States" and zip "97201". In the drawer test the server must still end up with lat "37.7955", lon "-122.3937", address "San Francisco, US" and zip "94111". The empty-street test still expects an empty marker list after Cancel and a marker at 51.5080 after Done. dialogText(int), which other test classes call, is not touched.

@@ -326,20 +326,30 @@
         }
     }
 
+    /** A MapActivity opened for picking a place. */
+    private static MapActivity pickingMap() {
+        // is_update true opens the map for picking a place.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("is_update", true);
+        return Robolectric.buildActivity(MapActivity.class, i).setup().get();
+    }
+
+    /** Taps the map's Done and returns the result intent the screen finishes with. */
+    private static Intent doneResult(MapActivity map) {
+        map.findViewById(R.id.activity_map_done).performClick();
+        // The result intent is read only once the screen is finishing.
+        waitFor(map::isFinishing);
+        return shadowOf(map).getResultIntent();
+    }
+
     // Picking a place (map tap, Done) returns its geocoded name, point, country and zip.
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void pickPlaceReturnsIt() {
-        // is_update true opens the map for picking a place.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("is_update", true);
-        MapActivity a = Robolectric.buildActivity(MapActivity.class, i).setup().get();
+        MapActivity a = pickingMap();
         // The tap is reverse-geocoded by getFromLocation, so the place name is built from the
         // fixed Oregon address.
         tapMap(mapOf(a), 45.52, -122.68);
-        a.findViewById(R.id.activity_map_done).performClick();
-        // The result intent is read only once the screen is finishing.
-        waitFor(a::isFinishing);
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = doneResult(a);
         // The joined order is feature name, street, admin area, country, postal code.
         assertEquals("10, Main St, Oregon, United States, 97201", result.getStringExtra("place_name"));
         assertEquals(45.52, result.getDoubleExtra("latitude", 0), 1e-9);
@@ -369,8 +379,7 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void placeWithoutStreetNumberIsTakenOnlyOnYes() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("is_update", true);
-        MapActivity a = Robolectric.buildActivity(MapActivity.class, i).setup().get();
+        MapActivity a = pickingMap();
         // The marker list is held by reference, so the asserts below see markers added after this
         // line.
         java.util.List<Marker> markers = field(mapOf(a), "markers");
@@ -412,11 +421,10 @@
         waitFor(() -> "Invalid Address".equals(AuthJobsTest.dialogText()));
         pickSuggestion(map, "Ferry Building");
         waitFor(() -> !markers.isEmpty() && markers.get(0).getPosition().latitude == 37.7955);
-        map.findViewById(R.id.activity_map_done).performClick();
-        waitFor(map::isFinishing);
+        Intent result = doneResult(map);
         // Robolectric does not hand results back between activities, so the map's result is passed
         // to the drawer by hand.
-        shadowOf(drawer).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(drawer).receiveResult(open.intent, shadowOf(map).getResultCode(), result);
         // The server stores coordinates as strings, so they are compared as text.
         waitFor(() -> onServer(() -> me().lat).equals("37.7955"));
         assertEquals("-122.3937", onServer(() -> me().lon));
